This entry-set view of a multimap key swallows failures silently. contains turns a ClassCastException or NullPointerException into a plain false. remove still returns true when the shared multimap refuses to drop a key that contains has just reported as present, and then leaves totalSize untouched. removeAll and retainAll switch to slower element-by-element work without any trace. When the multimap's size bookkeeping drifts, nothing records why. I want these paths reported through standard Java logging, with the type involved, the totalSize at that moment and the exception, so that inconsistencies can be diagnosed. Results and exceptions must not change.

Today the class has four places where something out of the ordinary happens and no one is told. contains catches ClassCastException and NullPointerException from the inner entry set and returns false. remove catches the same two exceptions around map.remove(key) and carries on. removeAll and retainAll each catch UnsupportedOperationException from the inherited bulk operation and quietly fall back to a manual loop. Every one of these is deliberate. Still, the caller and anyone reading logs later cannot tell the quiet path from the normal one.

The remove case worries me most. remove first calls contains(o), so by the time it reaches map.remove(key) the entry is known to be present in backingMap.backingMap. If the shared MapBasedMultimap's map then throws, removed stays null, totalSize is not adjusted, and the method still returns true. A similar silent disagreement happens when map.remove(key) returns null without throwing. The inner map said the key was there, but the multimap's map held nothing for it. That probably means the two maps have gone out of step, for example through modification behind the view's back. In both cases the caller is told the removal succeeded while totalSize may now be wrong. That is exactly the kind of drift someone will later need to trace.

I want to record these events with java.util.logging. It is in the standard library, so it brings no new dependency into a file that otherwise only imports java.util. The class gets a private static final Logger named after the class. Being private, it cannot clash with anything that refers to the public backingMap field. That field is used by WrappedAsMap, which creates this view with new BackedEntrySet(this) and keeps it in entrySetView, and I leave it alone.

I choose the level by how surprising each event is. A contains that swallows an exception is expected by design: objects of the wrong type are meant to be reported as absent. That goes to FINE, with the exception attached. A remove where the multimap rejects a key that contains has already vouched for contradicts the class's own invariant and returns true anyway. That goes to WARNING, together with the key's type and the current totalSize. The case where map.remove returns null without throwing gets FINE. The successful path records at FINER how many values were dropped and the new totalSize. Normal use stays silent at default levels, but the bookkeeping can be followed when needed.

To tell a thrown rejection from a plain null return, remove needs a local flag set inside the catch. Without it, the null-collection branch would also fire after an exception and log the same event twice with a misleading message. So the catch sets rejected = true, and the else branch runs only when nothing was thrown.

The records must not change behaviour or add new ways to fail. In contains the object o may be null or of any type. Calling its toString could throw or be costly, so the messages name only the class, through a small static helper that returns "null" for null and the class name otherwise. Messages that concatenate strings are guarded with isLoggable, so nothing is built when the level is off. The WARNING in remove is not guarded. It is rare, and it reports a real fault.

For the fallbacks, removeAll records at FINE that the bulk operation was unsupported and how many elements the argument holds. After the loop it records at FINER whether anything changed. collection.size() is only called inside the guard. In retainAll the fallback already computes size and capacity, so I record both before the HashSet is built. For eight entries that reads as a size of 8 and a capacity of 11, which matches the worked example in the existing comment. The loop that gathers keys also counts the listed objects that contribute no key, meaning those that are not present entries. The return value of keySet().retainAll is held in a local, logged at FINER with the number of keys kept and that ignored count, and then returned unchanged. Any exception from keySet().retainAll still propagates exactly as before, because the local is assigned from the same call.

Another approach the code suggests is to rethrow from remove, or to return false, when the multimap rejects the key. That would change results that callers rely on. The task asks for diagnostics only, so the return of true stays, and the comment saying that totalSize is left unchanged on a throw stays accurate. I extend the header comment so it says where these reports go and at which levels. Otherwise the claim that objects of the wrong type are "simply reported as absent" would hide the new side channel.

Take an example. The multimap holds one key with 3 values and totalSize is 5. An entry for that key is removed. The present code returns true and leaves totalSize at 2 with no record. The new code returns true, leaves totalSize at 2, and at FINER records "remove dropped 3 value(s); totalSize is now 2". Now suppose the multimap's map throws a ClassCastException for that key. Both versions return true and leave totalSize at 5. The new one also emits a WARNING naming the key's class and "totalSize left at 5", with the exception attached.

A second example is contains(null) on an inner entry set that throws NullPointerException for null. Both versions return false. The new one records at FINE that an object of type null was treated as absent. With default logging configuration, which shows INFO and above, only the WARNING case would appear. That suits something that signals a real inconsistency.

Edge cases: the helper must handle a null key as well as a null object, since map.remove(key) may be reached with a null key from an entry whose key is null. Logging must never throw. Level checks and string concatenation of primitives and class names cannot throw. totalSize is read only for the message, after any update to it, so the reported value is the one the caller would observe.

A test should attach a handler to the class's logger and collect records. It should pin down that remove returns true and emits exactly one WARNING when the shared map throws. It should check that a remove with a null result and no throw yields one FINE record and no WARNING. It should check that a successful remove of a key with three values lowers totalSize by 3 and records that at FINER. It should confirm that contains, removeAll and retainAll return the same values as before at every logging level. Finally, it should check that nothing reaches the handler at INFO or above during ordinary use.

@@ -4,7 +4,9 @@
  * removed. contains turns ClassCastException and NullPointerException into false, so objects of
  * the wrong type are simply reported as absent. removeAll and retainAll first try the inherited
  * bulk operations. They fall back to element-by-element work only when those throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Swallowed exceptions and fallbacks are reported at FINE on this
+ * class's logger. A removal that the shared multimap rejects after contains found the entry is
+ * reported at WARNING, since totalSize is then left unchanged while true is still returned.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackedEntrySet extends AbstractSet2 {
+
+    private static final Logger LOGGER = Logger.getLogger(BackedEntrySet.class.getName());
 
     public final WrappedAsMap backingMap;
 
@@ -38,6 +44,10 @@
         try {
             return collection.contains(o);
         } catch (ClassCastException | NullPointerException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "contains treated an object of type " + typeName(o)
+                        + " as absent because the backing entry set rejected it", e);
+            }
             return false;
         }
     }
@@ -66,11 +76,18 @@
         Object key = entry.getKey();
         map.getClass();
         Object removed = null;
+        boolean rejected = false;
         try {
             // Removing the key drops that key's whole value collection. If the map throws, removed
             // stays null and totalSize is left unchanged.
             removed = map.remove(key);
         } catch (ClassCastException | NullPointerException e) {
+            rejected = true;
+            // contains has already reported the entry as present, so a rejection here means the
+            // inner map and the shared multimap disagree about the key; true is still returned.
+            LOGGER.log(Level.WARNING, "remove found an entry for a key of type " + typeName(key)
+                    + " but the shared multimap rejected its removal; totalSize left at "
+                    + mapBasedMultimap.totalSize, e);
         }
         Collection collection = (Collection) removed;
         if (collection != null) {
@@ -79,6 +96,14 @@
             // key holding 3 values lowers totalSize by 3.
             collection.clear();
             mapBasedMultimap.totalSize -= size;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("remove dropped " + size + " value(s); totalSize is now "
+                        + mapBasedMultimap.totalSize);
+            }
+        } else if (!rejected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove found an entry for a key of type " + typeName(key)
+                    + " but the shared multimap held no values for it; totalSize left at "
+                    + mapBasedMultimap.totalSize);
         }
         return true;
     }
@@ -89,10 +114,17 @@
             collection.getClass();
             return super.removeAll((Collection) collection);
         } catch (UnsupportedOperationException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "bulk removeAll is unsupported; removing "
+                        + collection.size() + " element(s) one at a time", e);
+            }
             Iterator it = collection.iterator();
             boolean changed = false;
             while (it.hasNext()) {
                 changed |= remove(it.next());
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("element-by-element removeAll finished; changed=" + changed);
             }
             return changed;
         }
@@ -115,15 +147,27 @@
             } else {
                 capacity = size < 1073741824 ? (int) Math.ceil(size / 0.75d) : Integer.MAX_VALUE;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "bulk retainAll is unsupported; collecting keys from "
+                        + size + " element(s) with capacity " + capacity, e);
+            }
             HashSet hashSet = new HashSet(capacity);
+            int ignored = 0;
             for (Object obj : collection) {
                 // Only entries present in this set contribute their keys. The keySet retainAll
                 // below then removes every key whose entry was not listed.
                 if (contains(obj) && obj instanceof Map.Entry) {
                     hashSet.add(((Map.Entry) obj).getKey());
+                } else {
+                    ignored++;
                 }
             }
-            return this.backingMap.keySet().retainAll(hashSet);
+            boolean changed = this.backingMap.keySet().retainAll(hashSet);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("element-by-element retainAll kept " + hashSet.size()
+                        + " key(s), ignored " + ignored + " element(s); changed=" + changed);
+            }
+            return changed;
         }
     }
 
@@ -132,4 +176,9 @@
         // Size counts the keys of the inner map, not the total number of values across them.
         return this.backingMap.backingMap.size();
     }
+
+    private static String typeName(Object o) {
+        // Only the class is named, so logging never calls toString on arbitrary objects.
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
